The three friend operations, applying, deleting and confirming, each spell out the same service lookup, request and mapping steps, and only the endpoint and the mapper differ. Any adjustment to how a friend request is made must be repeated three times and can drift. Please keep that shared sequence in one place, with the same public methods, tracked events, requests and emitted users as today.

Today blockUser, unblockUser and addFriend have the same body. Each one tracks its event, obtains UserApi from RetrofitManager, calls one endpoint with otherUserInfo.userId, and maps the response with a mapper built from otherUserInfo. What really varies is the EventTracker method, the endpoint and the mapper class. The rest is copied, so the three functions agree only because someone keeps them aligned, and a reader has to compare three chains to see that they differ in just those points.

I want a single private function, requestRelation, that owns the lookup, the call and the map step. It takes the mapper and a lambda that receives the UserApi and returns the Observable for the chosen endpoint. Each public method then states only its own event, mapper and endpoint. I considered sharing nothing but the RetrofitManager lookup, but the request and map sequence would still be written three times. I also considered moving the tracking inside, but that would mean passing the Tracker and a second lambda just to select the event. The tracking line therefore stays first in each public method, which also keeps it running at call time and not at subscription.

The response type is a type parameter T, shared by the mapper and the Observable, so the compiler checks that the mapper accepts what the endpoint emits. The mapper parameter needs the RxJava Function interface, and the explicit import takes precedence over Kotlin's own Function type. The mappers probably implement that interface already, since they are passed directly to map, but compiling will confirm it. One detail does move: the mapper is now constructed just before the service lookup instead of after the endpoint call. Its only argument is otherUserInfo and both steps happen within the same call, so I expect no visible effect, though the mapper constructors are worth a quick check.

Take a user whose userId is 1003. Under the present lines, blockUser tracks the application, calls applyFriend(1003) and maps with BlockRelationMapper. Under the new lines it tracks the same event, the lambda calls applyFriend(1003), and the same mapper is applied. For unblockUser the pair is deleteFriend(1003) with UnfollowRelationMapper, and for addFriend it is addFriend(1003) with FollowRelationMapper. Inside that last lambda I call it.addFriend explicitly, so it clearly means the UserApi method and not the repository function of the same name.

HomeProfileFragment goes through followUser, which probably delegates to two of these methods, so their names, parameters and return types must stay as they are. A test should pin down the pairing for each operation, because a swapped endpoint or mapper could still compile if the endpoints share a response type. It should check which endpoint receives the userId and which relation the emitted user carries. It should also check that the event is tracked even when nobody subscribes to the returned Observable.

@@ -19,6 +19,7 @@
 import app.util2.CommonUtils
 import app.util2.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 object UserRelationRepository {
 
@@ -85,16 +86,16 @@
      */
     fun blockUser(me: Tracker?, otherUserInfo: UserInfo): Observable<UserInfo> {
         EventTracker.trackFriendApplication(me, otherUserInfo)
-        return RetrofitManager.buildService(UserApi::class.java)
-                .applyFriend(otherUserInfo.userId)
-                .map(BlockRelationMapper(otherUserInfo))
+        return requestRelation(BlockRelationMapper(otherUserInfo)) {
+            it.applyFriend(otherUserInfo.userId)
+        }
     }
 
     fun unblockUser(me: Tracker?, otherUserInfo: UserInfo): Observable<UserInfo> {
         EventTracker.trackFriendBreak(me, otherUserInfo)
-        return RetrofitManager.buildService(UserApi::class.java)
-                .deleteFriend(otherUserInfo.userId)
-                .map(UnfollowRelationMapper(otherUserInfo))
+        return requestRelation(UnfollowRelationMapper(otherUserInfo)) {
+            it.deleteFriend(otherUserInfo.userId)
+        }
     }
 
     /**
@@ -147,8 +148,19 @@
 
     fun addFriend(me: Tracker?, otherUserInfo: UserInfo): Observable<UserInfo> {
         EventTracker.trackFriendConfirm(me, otherUserInfo)
-        return RetrofitManager.buildService(UserApi::class.java)
-                .addFriend(otherUserInfo.userId)
-                .map(FollowRelationMapper(otherUserInfo))
+        return requestRelation(FollowRelationMapper(otherUserInfo)) {
+            it.addFriend(otherUserInfo.userId)
+        }
+    }
+
+    /**
+     * Shared by the friend methods: sends the given request and maps its response to a user.
+     * Event tracking stays with the callers, since each of them logs a different event.
+     */
+    private fun <T> requestRelation(
+            mapper: Function<T, UserInfo>,
+            request: (UserApi) -> Observable<T>): Observable<UserInfo> {
+        return request(RetrofitManager.buildService(UserApi::class.java))
+                .map(mapper)
     }
 }
